Reading settlement status JSON into an object that already holds data wipes every nullable property whose value arrives as a JSON null. An absent key keeps the current value, so a partial response that spells its gaps as nulls loses data, while one that omits them does not.

Callers should be able to ask for a read in which a JSON null leaves the existing value alone, for all seven nullable properties. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike, including how booleans and numbers become text. Status keeps ignoring nulls as now.

readJson fills an object in place. Its comment says that a property whose key is absent keeps its current value, so reading onto an object that already has data is something the method allows for. What it does not offer is any say over an explicit null. Each nullable branch in readField sets its property to null and then consumes the token, so null always means clear.

That leaves two spellings of "nothing to say about this property" with opposite effects. If the sender omits addedBy, the old value survives; if the sender writes addedBy as null, it is gone. When the target is a fresh object this makes no difference, because the nullable properties probably start out null anyway. It matters only when the object is already filled, and there the caller has no way to choose.

The file already contains the wanted rule for one property. The comment on the status branch explains that status is non-nullable, so a JSON null is consumed and the earlier value stays. What I want is to offer that same rule to the seven nullable properties on request, and to leave status as it is in both modes.

It has to be a choice and not a new default. A null that clears a property is legitimate information, for instance when a schedule day no longer applies, and existing callers may depend on it. I know that an update type adapter in Java works with this class through dto.data, and that a repository takes it as a parameter, so the ordinary read must stay the same for them.

The natural place for the choice is a Boolean parameter on readJson, which I call keepOnNull, with false as its default. A default value alone is a Kotlin convenience: Java code would have to pass the third argument, and anything already compiled against the two-parameter method would not find it. JvmOverloads makes the compiler also produce the two-parameter form, so both kinds of caller continue to work without being touched.

I considered a mutable property on the object instead. That would make a reading preference part of the data, and it would linger after the read that needed it. Another route is for the caller to read into a blank object and copy the non-null properties across, but that pushes knowledge of all the properties out to each caller, and a property that is added later is easily forgotten there. A parameter is scoped to one call and needs neither.

Inside readField the question is where the condition goes. The smallest option is to put it in front of each null assignment, seven times over. Those seven branches are already the same block apart from the property name, and repeating a rule with two outcomes in each of them invites one branch to drift. I prefer a single private helper, readNullableText, that takes the reader, the current value and the flag, and returns what the property should hold. Each nullable branch then becomes one assignment, and the null rule stands in one place.

The helper must carry over the present conversion exactly. Today a BOOLEAN token makes takeIf yield null, so the elvis side calls nextBoolean and stores its text; any other non-null token goes through nextString. A when over reader.peek() says the same thing directly: NULL, BOOLEAN, and everything else. So true still becomes "true", the number 5 still becomes "5", and an object or array still makes nextString throw. I keep those facts in the helper's comment, since the branch that explains them today no longer contains the code.

The one detail that is easy to get wrong is the null token. It has to be consumed in both modes. If the keeping mode merely returned the current value, the reader would still stand on the null and the next readKey call would meet a value where it expects a name. So nextNull runs first, unconditionally, and only then does the helper pick between current and null.

Take an object with addedBy "agent" and scheduleDay "5", and an incoming object in which addedBy is null, scheduleTime is "08:00" and scheduleDay is missing. Under the present code addedBy ends up null, scheduleTime becomes "08:00" and scheduleDay stays "5". With keepOnNull true, addedBy stays "agent" and the other two come out the same. With the flag left out, the result is the present one, including the cleared addedBy.

A repeated key deserves a word, because the comment on readJson promises that the last value wins. Suppose dateAdded appears first as "2024-01-01" and then as null. The default read still ends with null. In the keeping mode the helper receives "2024-01-01" as the current value at the second entry and returns it, so the null does not win. That follows from treating a null as though the key were absent, but it does qualify the promise, so the comment has to say so.

Status stays on its own branch. Its type cannot hold null, so routing it through a helper that returns a nullable string would need a fallback that can never be reached in practice, purely to satisfy the compiler. It already behaves as the keeping mode does, and isNotNull remains for its sake. Unknown ids still go to skipValue, so they are unaffected by the flag as well. The comment at the top of the file describes what readJson does with each entry, so it gains a mention of the new choice too.

Tests should pin the two modes against a filled object. For each of the seven nullable properties, a null should clear it by default and preserve it when keeping is requested; checking all seven guards against a branch that passes the wrong property as its current value, which is the likeliest slip with one shared helper. Each such test should place another entry after the null, so that a token left unconsumed shows up as a failure and not as a quiet pass.

Beyond that, I would check that a non-null value overwrites the old one in the keeping mode, that a boolean and a number give the same text in both modes, and that status survives a null in both. The repeated key with a trailing null is worth one case per mode. A small call from Java with only the two readers would confirm that the shorter form is still available. One thing still to be checked is which callers actually want the keeping read; none of them gets it without asking.

@@ -2,7 +2,8 @@
  * Converts settlement status data between this object and JSON using Gson's streaming JsonReader
  * and JsonWriter. Property names go through numeric ids handled by a key writer and a key reader,
  * not through Gson reflection. readJson reads one object, asks the key reader for each entry's id
- * and passes it to readField, which sets the matching property or skips the value. writeJson
+ * and passes it to readField, which sets the matching property or skips the value. On request,
+ * a JSON null leaves a property as it was and does not clear it. writeJson
  * writes all eight properties in a fixed order under ids given to the key writer. equals and
  * hashCode use the same eight properties, so equal objects hash equally.
  */
@@ -101,38 +102,46 @@
     /**
      * The reader must be at the start of an object, or beginObject throws. A property whose key is
      * absent keeps its current value, and a key that appears twice takes its last value. endObject
-     * runs only after hasNext reports no more entries.
+     * runs only after hasNext reports no more entries. A JSON null clears a nullable property,
+     * unless keepOnNull is true: then the null counts as an absent key, even after an earlier
+     * entry for the same key, so a partial object can be read over a filled one. status ignores
+     * a JSON null either way.
      */
-    fun readJson(reader: JsonReader, keyReader: JsonKeyReader) {
+    @JvmOverloads
+    fun readJson(reader: JsonReader, keyReader: JsonKeyReader, keepOnNull: Boolean = false) {
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldNumber = keyReader.readKey(reader)
-            readField(reader, fieldNumber)
+            readField(reader, fieldNumber, keepOnNull)
         }
         reader.endObject()
     }
 
+    /**
+     * Reads one value as text. A BOOLEAN token becomes "true" or "false". Any other non-null
+     * token goes through nextString, which Gson also accepts for numbers, so 5 becomes "5". An
+     * object or array makes nextString throw. A JSON null gives current if keepOnNull is true,
+     * and null otherwise.
+     */
+    private fun readNullableText(reader: JsonReader, current: String?, keepOnNull: Boolean): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // nextNull must run in both modes to consume the null token. Without it, the
+                // next readKey call would meet the null value instead of a name.
+                reader.nextNull()
+                if (keepOnNull) current else null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     // Field numbers are the ids the key reader maps JSON names to; unknown ids are skipped.
-    private fun readField(reader: JsonReader, fieldNumber: Int) {
+    private fun readField(reader: JsonReader, fieldNumber: Int, keepOnNull: Boolean) {
         // peek does not consume the token, so each branch still reads the value itself.
         val isNotNull = reader.peek() != JsonToken.NULL
         when (fieldNumber) {
-            160 -> {
-                if (isNotNull)
-                    // A BOOLEAN token makes takeIf yield null, so the elvis calls nextBoolean and
-                    // stores "true" or "false". Any other token goes through nextString, which
-                    // Gson also accepts for numbers, so 5 becomes "5". An object or array makes
-                    // nextString throw.
-                    lastUpdated = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    lastUpdated = null
-                    // nextNull must still run to consume the null token. Without it, the next
-                    // readKey call would meet the null value instead of a name.
-                    reader.nextNull()
-                }
-            }
+            160 -> lastUpdated = readNullableText(reader, lastUpdated, keepOnNull)
 
             // status is non-nullable, so a JSON null is consumed with nextNull and status keeps
             // its earlier value, which is empty by default.
@@ -145,71 +154,17 @@
                     reader.nextNull()
             }
 
-            512 -> {
-                if (isNotNull)
-                    addedBy = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    addedBy = null
-                    reader.nextNull()
-                }
-            }
+            512 -> addedBy = readNullableText(reader, addedBy, keepOnNull)
 
-            558 -> {
-                if (isNotNull)
-                    dateAdded = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    dateAdded = null
-                    reader.nextNull()
-                }
-            }
+            558 -> dateAdded = readNullableText(reader, dateAdded, keepOnNull)
 
-            570 -> {
-                if (isNotNull)
-                    settlementType = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    settlementType = null
-                    reader.nextNull()
-                }
-            }
+            570 -> settlementType = readNullableText(reader, settlementType, keepOnNull)
 
-            509 -> {
-                if (isNotNull)
-                    scheduleDay = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    scheduleDay = null
-                    reader.nextNull()
-                }
-            }
+            509 -> scheduleDay = readNullableText(reader, scheduleDay, keepOnNull)
 
-            831 -> {
-                if (isNotNull)
-                    scheduleTime = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    scheduleTime = null
-                    reader.nextNull()
-                }
-            }
+            831 -> scheduleTime = readNullableText(reader, scheduleTime, keepOnNull)
 
-            668 -> {
-                if (isNotNull)
-                    scheduleType = (reader.peek() == JsonToken.BOOLEAN).takeIf { !it }?.run {
-                        reader.nextString()
-                    } ?: reader.nextBoolean().toString()
-                else {
-                    scheduleType = null
-                    reader.nextNull()
-                }
-            }
+            668 -> scheduleType = readNullableText(reader, scheduleType, keepOnNull)
 
             else -> reader.skipValue()
         }
